The security-code view only understands three-character codes. The length is fixed in the view, so a card whose code has four digits can never be entered as complete: the length check rejects it and `isCodeComplete` stays false.

The view should let the caller say how long the code is, either when the view is created or later. Three stays the default, so today's callers behave as before. Lengths outside three to four should be refused.

When the length changes, the field should:
- stop accepting extra characters;
- cut any longer text already typed;
- report completeness against the new length.

The field will now actively refuse characters beyond the configured length, and text set from code is cut to it as well.

Today the view keeps `codeLength` as a private final field fixed at 3. `setUpViews` uses it for both bounds of the `LengthLimitWatcher`, and `isCodeComplete` compares the text length against the same field. The comment above the field says as much: one value drives both the watcher and the check. So every card gets the same three-character rule. A four-digit code such as "1234" fails the equality in `isCodeComplete`, because 4 is not 3.

The owning source item builds the view with `new SecureCodeView(context, this)`. It asks `isCodeComplete` before it puts `getSecureCode` into its values under "verificationCode". If the view never reports a four-digit code as complete, a card with such a code probably cannot be used at all. The problem lives entirely in this view, so the fix belongs here too.

The field stops being final, and its initial value comes from a public `DEFAULT_CODE_LENGTH` of 3. A private `MAX_CODE_LENGTH` of 4 sets the upper bound. I add a second constructor that takes the length. The existing two-argument constructor delegates to it with the default, so the source item's call keeps compiling and keeps getting a three-character view.

I also add `setCodeLength` and `getCodeLength`. These let a caller that only learns the card's rule after the view exists adjust it in place, without building a new view.

I considered deriving the length inside the view from the card, since the view already asks `CardHelper` for a brand drawable. That would mean guessing a rule from a drawable resource id, which is fragile and not what that helper is for. Leaving the decision to the caller keeps the view honest about what it knows.

The awkward part is the `LengthLimitWatcher`. It is created inline in `setUpViews` and never kept, so it cannot be replaced. I hold it in a `lengthWatcher` field and move its setup into `applyCodeLength`, which runs from `setUpViews` and from `setCodeLength`. That method removes any earlier length watcher before adding a new one built with the current length, so two watchers with different bounds never act on the same field.

One side effect: after a reconfiguration, the length watcher sits after the change watcher in the field's listener list, not before it. The change watcher only sends the source item to the listener, and `isCodeComplete` reads the text directly. So the order probably does not matter, but a test that reconfigures and then types would confirm it.

The field also needs a hard input limit. The layout very likely declares a maximum length of three for this field, and that would stop a fourth digit from being typed whatever the watcher allows. I therefore rebuild the field's input filters in `applyCodeLength`. The rebuild keeps every filter that is not an `InputFilter.LengthFilter`, so anything else the layout set up survives, and then appends a single `LengthFilter` for the current length.

This is a visible change for existing callers: even at the default of three, the field now refuses a fourth character instead of accepting it. I state that openly rather than treat it as incidental. `setSecureCode` goes through `setText`, which applies input filters, so text set from code is cut to the limit as well.

When the length shrinks, text already in the field may be too long; filters only act on new input. In that case `applyCodeLength` sets the field to the first `codeLength` characters and moves the cursor to the end. That `setText` fires the watchers, so the change listener is notified. I say this in the doc comment of `setCodeLength`, the same way the existing comment on `setSecureCode` warns about notification.

At construction the field is probably empty, so the trimming branch does nothing there and the constructor notifies nobody. `setCodeLength` returns early when the value is unchanged, so repeated calls with the same length neither rebuild the watcher nor notify.

Validation goes through `checkCodeLength`. It throws `IllegalArgumentException` for anything below `DEFAULT_CODE_LENGTH` or above `MAX_CODE_LENGTH`, and both the new constructor and the setter use it. Security codes are three or four digits, and refusing other values early beats a view that silently never completes.

Some comments become wrong and have to be fixed. The field comment now also mentions the input limit. The comment on `isCodeComplete`, which says "exactly three characters", has to talk about the configured length instead.

Some examples. With the two-argument constructor, typing "123" gives `isCodeComplete` true before and after. Typing "1234" gives false today, and after the change the fourth character is refused, so the field holds "123" and the check is true. Built with length 4, "1234" gives true. Calling `setCodeLength(3)` while the field holds "1234" leaves "123", notifies the listener once, and `isCodeComplete` turns true. `setCodeLength(5)` throws.

Tests should cover these points:
- the default stays three;
- length four accepts and completes four digits;
- shrinking trims the text and notifies;
- an unchanged length does nothing;
- out-of-range values throw;
- a non-length filter on the field survives reconfiguration.

The change needs imports for `InputFilter`, `EditText`, `ArrayList` and `List`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import ru.garvefen.module.cards.ComplexCardSourceItem;
 import ru.garvefen.module.cards.di.CardInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecureCodeView extends FrameLayout {
 
     private TextInputLayout inputLayout;
@@ -35,10 +40,17 @@
     private final ComplexCardSourceItem source;
     private StringCallback<PaymentSourceItem> changeListener;
     /**
-     * The same length sets the watcher's bounds and the isCodeComplete check, so changing it
-     * changes both.
+     * Length used when the caller does not ask for another one.
      */
-    private final int codeLength = 3;
+    public static final int DEFAULT_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * The same length sets the watcher's bounds, the field's input limit and the
+     * isCodeComplete check, so changing it changes all of them.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private TextWatcher lengthWatcher;
 
     private TextWatcher watcher = new SimpleTextWatcher() {
         @Override
@@ -48,8 +60,13 @@
     };
 
     public SecureCodeView(Context context, ComplexCardSourceItem source) {
+        this(context, source, DEFAULT_CODE_LENGTH);
+    }
+
+    public SecureCodeView(Context context, ComplexCardSourceItem source, int codeLength) {
         super(context);
         this.source = source;
+        this.codeLength = checkCodeLength(codeLength);
         this.initViews();
         this.setUpViews();
     }
@@ -66,9 +83,7 @@
     private void setUpViews() {
         // Focus is requested on the layout as soon as the view is set up.
         inputLayout.requestFocus();
-        inputLayout.getEditText().addTextChangedListener(
-                new LengthLimitWatcher(inputLayout, codeLength, codeLength)
-        );
+        applyCodeLength();
         inputLayout.getEditText().addTextChangedListener(watcher);
 
         // The state icon is hidden, but its image is still chosen from the card's active state.
@@ -92,10 +107,59 @@
     }
 
     /**
-     * True only for exactly three characters.
+     * True only when the field holds exactly the configured number of characters.
      */
     public boolean isCodeComplete() {
         return inputLayout.getEditText().getText().length() == codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes how many characters make a complete code. A longer code already in the field is
+     * cut to the new length, which fires the field's watchers and notifies the change listener.
+     */
+    public void setCodeLength(int codeLength) {
+        int checked = checkCodeLength(codeLength);
+        if (checked == this.codeLength) {
+            return;
+        }
+        this.codeLength = checked;
+        applyCodeLength();
+    }
+
+    private void applyCodeLength() {
+        EditText editText = inputLayout.getEditText();
+        if (lengthWatcher != null) {
+            editText.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = new LengthLimitWatcher(inputLayout, codeLength, codeLength);
+        editText.addTextChangedListener(lengthWatcher);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = editText.getText();
+        if (text.length() > codeLength) {
+            editText.setText(text.subSequence(0, codeLength));
+            editText.setSelection(codeLength);
+        }
+    }
+
+    private static int checkCodeLength(int codeLength) {
+        if (codeLength < DEFAULT_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Secure code length must be between "
+                    + DEFAULT_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        return codeLength;
     }
 
     public String getSecureCode() {
